Clicking a push message queues a banner that opens on the next dispatcher round, but once queued nothing can take it back. If the same message is handled twice before that round, two banners open for one message. A message the SDK cancels still opens its banner. After push is stopped, banners queued earlier still open. The wanted behaviour: at most one queued banner per message id, cancelling a message withdraws its queued banner, and stopping push drops every banner not yet shown. Messages without an id still get their banner, and stopping push still drops it.

Today a handled click ends in deferNotification. It registers an anonymous CallbackDispatcher.Callback that unregisters itself on the next dispatch and then calls showBannerPush. The only reference to that callback lives inside the dispatcher. PushHelper keeps no record of what it queued, so it cannot replace, withdraw or drop a queued banner. This is the root of all three gaps.

The first gap is duplicates. handleClick is reached from showNotificationFlagged and from the flagged path of buildRemoteViews. Nothing stops the same message from reaching it more than once before the dispatcher fires. For example, the SDK may deliver a click and then a repeat for symbolId "a1". Each call registers its own callback, so the next dispatch runs two callbacks, and BannerPushNavigator.launchWithCallback opens two banners for "a1".

The second gap is cancellation. The cancelNotification override logs the message, returns on null, and otherwise does nothing. If "a1" is clicked and the SDK cancels it before the dispatcher fires, the banner for "a1" still opens on the next round, after the message has been withdrawn.

The third gap is stopPush. It only calls PushManager.disablePush(). Its own comment says everything else is left as it is. A banner queued before the stop still opens afterwards, which is odd when the app has just turned push off.

The fix is to keep the queued callbacks in PushHelper, keyed by the message's symbolId. That id is already what both reports use to identify a message, and what buildRemoteViews copies onto the parsed message, so it is the natural identity. I am adding a HashMap from symbolId to callback and a lock object guarding it. Clicks come from SDK callbacks, and the dispatcher probably fires on another thread, so the map needs guarding.

Messages without a symbolId cannot be keyed. Today they open a banner, and they must keep doing so. They go into a separate list. Nothing can replace or withdraw them one by one, but stopPush can still clear them. A fake key such as an identity hash would let unrelated messages collide, so a plain list is the safer choice.

deferNotification builds the callback first. Under the lock it puts the callback into the map, or appends it to the list when there is no id. Outside the lock it unregisters any earlier callback the put displaced, then registers the new one. Calls into CallbackDispatcher stay outside the lock. That way a dispatch that calls back into PushHelper while holding the dispatcher's own state cannot deadlock against us. Replacing rather than ignoring the second request means the most recent message object is the one shown. For the same id the content is probably the same anyway.

The callback's onCallback still unregisters itself first, exactly as now. Before showing anything, it asks takePendingBanner whether it is still the queued entry. For a keyed callback, that means the map still holds this exact instance under its id, compared by reference; if so, it is removed. For an unkeyed callback, it means List.remove(Object) found it. If the answer is false, the callback returns without showing a banner.

That check closes the races. Suppose cancelNotification withdraws "a1" between the put and the register. withdrawPendingBanner removes the map entry and unregisters a callback that is not registered yet, which is probably a harmless no-op in the dispatcher. The callback is then registered anyway. When it fires, it finds itself gone from the map, unregisters and does nothing. The same holds if a replacement or stopPush lands while a dispatch is already running.

withdrawPendingBanner returns early for an empty or null id. A message without an id that is cancelled therefore behaves as today: its banner is not withdrawn. That is the one case the task leaves as it is. cancelNotification calls it after its existing null check, so a null message still only logs.

clearPendingBanners copies every keyed and unkeyed callback out under the lock and empties both collections. It then unregisters each one outside the lock. stopPush calls it right after disablePush, and its comment is corrected to say that queued banners are dropped. The AppEventBus observer and the size fields are still untouched. The class header comment also needs a clause on the per-id queue, withdrawal and the stop behaviour, because it currently only says a banner is queued for the next round.

I considered making handleClick skip the second click instead of tracking callbacks. That would fix duplicates but not cancellation or stop, and it would need its own memory of ids anyway. I also considered teaching CallbackDispatcher to look callbacks up by key. That moves a push-specific notion into a shared dispatcher that other code probably uses, while the knowledge of message ids belongs here. I am leaving prepareNotification's downloads alone. What the SDK does with views delivered for a cancelled message is its own contract, and the task only concerns banners.

Examples, before and after. First, "a1" is clicked twice and then the dispatcher fires: today two banners open; afterwards the first callback is unregistered when the second is queued, and one banner opens. Second, "a1" is clicked, then cancelled, then the dispatcher fires: today the banner opens; afterwards the map entry is gone, the callback is unregistered, and nothing opens. Third, a message with an empty symbolId is clicked and then stopPush runs: today its banner still opens on the next round; afterwards it is cleared from the list and unregistered. Without stopPush, that message opens its banner exactly as before.

Callers see no signature change. The SdkInitializer call to init(application, false) is unaffected. stopPush keeps its signature and only does more. Reports, the launchApp decision and showBannerPush itself are untouched.

A test should pin down four things, with a fake dispatcher round. Two clicks on the same id open one banner. A cancel before the round opens none. stopPush before the round opens none, for keyed and unkeyed messages alike. A callback that fires after being replaced shows nothing, while the replacement still shows. It should also check that a message without an id still gets its banner when nothing is stopped.

@@ -5,7 +5,9 @@
  * NotificationHandlerAdapter, then starts PushManager and marks callbacks ready. A message that
  * has not been clicked goes through prepareNotification, which downloads its picture at both icon
  * sizes and returns RemoteViews to the SDK. A clicked message is reported, may relaunch the app,
- * and queues a banner jump for the next CallbackDispatcher round. The single shared instance also
+ * and queues a banner jump for the next CallbackDispatcher round. At most one banner stays queued
+ * per symbolId; cancelNotification withdraws a queued banner and stopPush drops every banner that
+ * has not been shown yet. The single shared instance also
  * observes AppEventBus and runs each AppEvent posted there.
  */
 package com.renrefen.megatron.push;
@@ -39,6 +41,9 @@
 import com.cyralin.components.push.display.RemoteViewsCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -62,6 +67,21 @@
      */
     private int largeBitmapWidth = -1 ,largeBitmapHeight = -1 ;
     private int smallBitmapWidth = -1 ,smallBitmapHeight = -1 ;
+
+    /**
+     * Banner jumps queued by deferNotification and not yet shown, keyed by symbolId, so a second
+     * click on the same message replaces the queued banner instead of adding another one, and
+     * cancelNotification can withdraw it. Guarded by pendingLock.
+     */
+    private final Map<String, CallbackDispatcher.Callback> pendingBanners = new HashMap<>();
+
+    /**
+     * Queued banners for messages without a symbolId. They cannot be replaced or withdrawn one by
+     * one, but stopPush still drops them. Guarded by pendingLock.
+     */
+    private final List<CallbackDispatcher.Callback> anonymousBanners = new ArrayList<>();
+
+    private final Object pendingLock = new Object();
 
     /**
      * Private, so the AppEventBus subscription happens only as part of creating the shared
@@ -136,16 +156,77 @@
      */
     private void deferNotification(final NotificationMsg notificationMsg) {
         // Nothing is shown at this point. showBannerPush runs when CallbackDispatcher next fires
-        // its callbacks.
-        CallbackDispatcher.getInstance().register(new CallbackDispatcher.Callback() {
+        // its callbacks, unless the entry has been replaced, withdrawn or cleared by then.
+        final String symbolId = notificationMsg.getSymbolId();
+        final boolean keyed = !StringCheckUtils.isEmptyOrNull(symbolId);
+        CallbackDispatcher.Callback callback = new CallbackDispatcher.Callback() {
             @Override
             public void onCallback() {
                 // The callback unregisters itself before acting, so this message's banner is shown
-                // on one dispatch and not again on later ones.
+                // on one dispatch and not again on later ones. It only shows the banner while it is
+                // still the queued entry; a replaced or withdrawn callback does nothing.
                 CallbackDispatcher.getInstance().unregister(this);
+                if (!takePendingBanner(symbolId, keyed, this)) return;
                 showBannerPush(notificationMsg, false);
             }
-        });
+        };
+
+        CallbackDispatcher.Callback replaced = null;
+        synchronized (pendingLock) {
+            if (keyed) {
+                replaced = pendingBanners.put(symbolId, callback);
+            } else {
+                anonymousBanners.add(callback);
+            }
+        }
+        // An earlier banner for the same symbolId that has not been shown yet is dropped, so the
+        // message opens one banner however many click paths reached it.
+        if (!CommonUtils.isNull(replaced))
+            CallbackDispatcher.getInstance().unregister(replaced);
+        CallbackDispatcher.getInstance().register(callback);
+    }
+
+    /**
+     * Removes the given callback from the queued banners if it is still queued there.
+     * @return true if it was queued, false if it was replaced, withdrawn or cleared meanwhile
+     */
+    private boolean takePendingBanner(String symbolId, boolean keyed, CallbackDispatcher.Callback callback) {
+        synchronized (pendingLock) {
+            if (!keyed) return anonymousBanners.remove(callback);
+            if (pendingBanners.get(symbolId) != callback) return false;
+            pendingBanners.remove(symbolId);
+            return true;
+        }
+    }
+
+    /**
+     * 撤回尚未显示的banner推送
+     * @param symbolId 消息ID, 为空时不处理
+     */
+    private void withdrawPendingBanner(String symbolId) {
+        if (StringCheckUtils.isEmptyOrNull(symbolId)) return;
+        CallbackDispatcher.Callback callback;
+        synchronized (pendingLock) {
+            callback = pendingBanners.remove(symbolId);
+        }
+        if (!CommonUtils.isNull(callback))
+            CallbackDispatcher.getInstance().unregister(callback);
+    }
+
+    /**
+     * 清空所有尚未显示的banner推送
+     */
+    private void clearPendingBanners() {
+        List<CallbackDispatcher.Callback> dropped = new ArrayList<>();
+        synchronized (pendingLock) {
+            dropped.addAll(pendingBanners.values());
+            dropped.addAll(anonymousBanners);
+            pendingBanners.clear();
+            anonymousBanners.clear();
+        }
+        // Unregistered outside the lock so the dispatcher is never called while it is held.
+        for (CallbackDispatcher.Callback callback : dropped)
+            CallbackDispatcher.getInstance().unregister(callback);
     }
 
     /**
@@ -410,6 +491,8 @@
             public void cancelNotification(Context context, NotificationMsg msg) {
                 LogUtils.e(msg);
                 if (CommonUtils.isNull(msg)) return;
+                // A cancelled message no longer opens its banner on the next dispatch.
+                withdrawPendingBanner(msg.getSymbolId());
             }
         });
 
@@ -423,9 +506,11 @@
      * 关闭推送sdk
      */
     public void stopPush() {
-        // Only disables push through PushManager. The AppEventBus observer and the size fields are
-        // left as they are.
+        // Disables push through PushManager and drops every banner that is still queued, so a
+        // click handled before stopping does not open a banner afterwards. The AppEventBus
+        // observer and the size fields are left as they are.
         PushManager.getInstance().disablePush();
+        clearPendingBanners();
     }
 
     @Override
